When a customer adds several extras to the cart in one go and more than one of those requests fails, the package page shows the network error once for every failed add-on. With no connection, five add-ons mean five identical messages for a single tap, which looks like a string of separate faults. One add-to-cart action should produce at most one network error, shown as soon as the first add-on fails. A later attempt that fails must still show its own error, and every chosen add-on must still be requested as it is today.

The loop in onAddToCart sends one request per map entry and gives each request its own anonymous Retrofit callback. Each callback knows only about its own call, so it shows the network error whenever that call fails or comes back unsuccessful. Nothing connects the callbacks that belong to the same tap, and the comment above the loop even says that two failed add-ons show the error twice. That is the gap: the user performs one action, but the reporting is done per request.

The case is not an exotic one. The usual reason for an add-on request to fail is the connection, and a lost connection fails all of them together. Take a map with two add-ons, quantities 1 and 2, and no network. Under the present lines onFailure runs in two separate callbacks and view.showNetworkError() is called twice. With the new lines both requests report to the same callback object, the first failure shows the error and the second finds it already shown, so there is one call. The repeat loses nothing, because showNetworkError takes no argument and cannot say which add-on was affected.

So I want the state to live exactly as long as one cart action. A callback object created at the top of onAddToCart and passed to every enqueue in the loop does that. Retrofit accepts the same Callback instance for several calls, since it hands the call back as a parameter, and neither method here keeps anything specific to one request. A boolean field on the presenter would be smaller, but it would need resetting, and a second tap while the first batch is still running would either swallow a real error or reopen the first batch's reporting. With an object per action, a retry starts with a clean state and can show its own error.

I also considered counting the outstanding requests and reporting after the last one finishes. That would delay the message until the slowest call ends, perhaps a full timeout, and it would need every path to count correctly. Showing the error at the first failure keeps the timing of the first message as it is now and only drops the repeats. Turning the calls into an Rx stream is another possibility, but the header comment says the cart requests sit outside the CompositeDisposable. Moving them in would mean dispose cancels additions already under way, which is a different behaviour that nobody is asking for.

On threads: Retrofit on Android normally delivers callbacks on the main thread, where a plain boolean would do. The client behind CartService is configured elsewhere, though, and I would have to check its callback executor to be sure. An AtomicBoolean with compareAndSet settles the matter at the cost of one import, because only one caller can ever win. It does not move the view call to another thread; that stays wherever Retrofit delivers it, as today.

The other cases stay put. An empty map still sends nothing, and the callback created for it is simply never used. A single failing add-on still shows one error. With three add-ons where one gets an unsuccessful response and two succeed, there is one error before and after, and successes remain silent. The identifier and quantity in each request are unchanged, and a failure does not stop the remaining requests, so a partly successful batch still adds what it can.

Two comments have to follow. The one in onAddToCart describes the repeated error as it stands, and the header says each result or failure is reported, which is no longer quite true for add-ons sent together. The public surface does not move: the activity that constructs the presenter with its fragment and later disposes it needs no adjustment.

A test should use a view that counts showNetworkError calls. It should pin two failures in one action giving one call, a mix of an unsuccessful response and a thrown failure also giving one, and two successive failing actions giving two. CartService.getInstance() is a static lookup, so the test probably needs a mock web server or some way to substitute the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches the package group, the loyalty account and wishlist changes for the package page, sends
- * add-on cart requests, and reports each result or failure to the view. Rx loads run on the io
+ * add-on cart requests, and reports each result or failure to the view, except that add-on requests
+ * sent together report at most one failure between them. Rx loads run on the io
  * scheduler and deliver on the main thread through onMain, and all of them go into one
  * CompositeDisposable. The cart requests are Retrofit callbacks outside it. After dispose, any
  * subscription added is disposed at once, so the presenter is not reused.
@@ -21,6 +22,7 @@
 import com.brabevex.android.wishlist.WishlistApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,23 +75,12 @@
     /** The package itself goes in through the cart dialog; the chosen add-ons are added here. */
     @Override
     public void onAddToCart(CIPackage pkg, Map<AddOn, Integer> addOns) {
-        // Sends one request per add-on, with nothing ordering them. Each failure shows the network
-        // error on its own, so two failed add-ons show it twice. An empty map sends nothing.
+        // Sends one request per add-on, with nothing ordering them. They share one callback, so
+        // the network error shows once however many of them fail. An empty map sends nothing.
+        AddOnBatchCallback batchCallback = new AddOnBatchCallback();
         for (Map.Entry<AddOn, Integer> entry : addOns.entrySet()) {
             CartService.getInstance().addAddOn(new CartService.AddOnRequest(entry.getKey().getId(), entry.getValue()))
-                    .enqueue(new retrofit2.Callback<Object>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
-                            if (!response.isSuccessful()) {
-                                view.showNetworkError();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-                            view.showNetworkError();
-                        }
-                    });
+                    .enqueue(batchCallback);
         }
     }
 
@@ -121,4 +112,28 @@
     public void dispose() {
         disposables.dispose();
     }
+
+    /** Shared by the add-on requests of one cart action; shows only the first failure among them. */
+    private final class AddOnBatchCallback implements retrofit2.Callback<Object> {
+        // Atomic, so that a single report does not depend on the thread Retrofit calls back on.
+        private final AtomicBoolean failureShown = new AtomicBoolean();
+
+        @Override
+        public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
+            if (!response.isSuccessful()) {
+                showFailureOnce();
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<Object> call, Throwable t) {
+            showFailureOnce();
+        }
+
+        private void showFailureOnce() {
+            if (failureShown.compareAndSet(false, true)) {
+                view.showNetworkError();
+            }
+        }
+    }
 }
